On the first intro step, only the change control opens the language sheet. The current language name and its flag look like part of the same row, but this screen gives them no tap behaviour. Tapping either should open the sheet too, with the change control looking pressed while the finger is down. Screen readers should present the name as a button and skip the flag, which only repeats it. Quick repeated taps anywhere on the row must open one sheet and never crash. The change control, label texts and flag images should otherwise stay as they are.

The language step shows a name and a flag, and right after filling them in it gives a click listener to binding.changeLanguage and to nothing else. Many people will aim for the flag or the word itself, because those are what they want to change. This screen attaches no reaction to either, so such a tap depends entirely on whatever else the layout happens to do with it.

Take the fallback branch, where the label is English and the flag is zastava_velike_britanije. A tap on changeLanguage calls showLanguageBottomSheet and the sheet appears. A tap on the flag reaches no listener set here. With the new setup, the flag, the name and changeLanguage all reach the same showLanguageBottomSheet call, so the same three taps have one outcome.

I keep one listener per view and do not look for a parent row to make clickable. A common container may well exist, but I would be guessing at its id, and the binding properties already used here are certain. If changeLanguage turns out to be a container that holds the other two, the result is still the same sheet, because a child that handles the tap opens it by the same path. The layout should be checked for that case all the same, mainly for how a screen reader groups the parts.

More places to tap make an existing weakness easier to hit. The present method calls show on the one languageBottomSheet instance without asking whether it is already up. DialogFragment.show only schedules its transaction, so a second tap can arrive before the sheet covers the screen. That second call adds the same fragment instance again, and the fragment manager answers with an IllegalStateException. With two more targets side by side, two fingers or a quick double tap reach that more readily.

Checking isAdded alone would not be enough while show is used. The first tap would queue the transaction, the second would still read isAdded as false, and both would go ahead. I therefore pair the check with showNow, which carries out the transaction before it returns. For two taps in a row, the first finds false and adds the sheet, and the second finds true and returns. Once the sheet is dismissed and removed, isAdded is false again and the next tap opens it as before. Clicks arrive on the main thread one after another, so nothing can slip in between the check and the call. The sheet still goes through childFragmentManager with a null tag, so its ownership does not change.

Feedback matters as well. A label or an image with a bare click listener usually shows nothing while it is held, which makes a working tap feel dead. I could give each its own ripple, but that means picking a drawable and perhaps replacing a background the layout sets. Passing the pressed state on to changeLanguage needs no new resource and makes the row behave as one control: ACTION_DOWN presses it, while ACTION_UP and ACTION_CANCEL release it. The touch listener returns false, so normal click handling on the name or flag carries on. One small limit is that sliding off the view keeps the highlight until the finger lifts, although no click follows.

For a screen reader, the name becomes something that can be activated, so it should say so. A small accessibility delegate reports it with the Button class name after calling the default implementation, which keeps the text and the click action intact. The flag says nothing that the name beside it does not, so I mark it as not important for accessibility. I also keep it out of keyboard focus, because a clickable view may otherwise become a focus stop with nothing to announce. The name is made focusable explicitly, so a keyboard can reach it too.

The wiring leaves updateLanguageUi, whose job is then only the text and the image, and moves into its own setup step. onViewCreated calls that right after updateLanguageUi, so the views have their content and their listeners before the user sees them. The file's opening comment describes how the sheet is opened, and it should mention the extra targets and the ignored second tap.

Callers are not affected. IntroActivity and ConditionsFragment both create LanguageChoiceFragment with no arguments, and the constructor keeps that form. Everything I introduce is private to the fragment.

A UI test should tap the name, the flag and changeLanguage in turn, dismissing the sheet in between, and expect it each time. Another should perform two clicks back to back on different views and expect a single sheet in the child fragment manager and no exception. A third can hold the flag and assert that changeLanguage is pressed, then cancel the touch and assert that it is not. Finally, the accessibility node of the name should report the Button class, and the flag should be marked as not important.

@@ -1,5 +1,7 @@
 /*
  * First intro step: shows which language is active and opens LanguageBottomSheet to change it.
+ * The sheet opens from the change control and equally from the language name and the flag; a tap
+ * while it is already open is ignored.
  * onAttach refuses any host that does not implement LanguageChoiceClickListener, and onCreateView
  * inflates the view binding. onViewCreated marks only stage one of the host's progress bars,
  * enables the shared Next button and fills in the language row.
@@ -9,8 +11,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -29,6 +34,16 @@
     private var languageBottomSheet = LanguageBottomSheet()
 
     /**
+     * Presents the language name to screen readers as a button, since tapping it opens the sheet.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * Throws if read before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
@@ -43,16 +58,47 @@
             binding.language.setText(getString(R.string.english))
             binding.flag.setImageResource(R.drawable.zastava_velike_britanije)
         }
+    }
 
+    /**
+     * Makes the language name and the flag open the sheet just like the change control.
+     */
+    private fun setUpLanguageRow() {
         binding.changeLanguage.setOnClickListener {
             showLanguageBottomSheet(it)
+        }
+
+        for (target in listOf<View>(binding.language, binding.flag)) {
+            target.setOnClickListener {
+                showLanguageBottomSheet(it)
+            }
+            target.setOnTouchListener { _, event ->
+                mirrorPressOnChangeControl(event)
+                // Not consumed, so the view still handles the click itself.
+                false
+            }
+        }
+
+        binding.language.isFocusable = true
+        binding.language.setAccessibilityDelegate(buttonRoleDelegate)
+        // The flag only repeats the name, so screen readers and keyboard focus skip it.
+        binding.flag.isFocusable = false
+        binding.flag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun mirrorPressOnChangeControl(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> binding.changeLanguage.isPressed = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> binding.changeLanguage.isPressed = false
         }
     }
 
     private fun showLanguageBottomSheet(it: View) {
-        // Shown through childFragmentManager, so the sheet belongs to this fragment.
-        languageBottomSheet.show(childFragmentManager, null)
-
+        // A second tap can arrive before the sheet covers the row.
+        if (languageBottomSheet.isAdded) return
+        // Shown through childFragmentManager, so the sheet belongs to this fragment. showNow adds
+        // it before returning, which keeps the check above reliable.
+        languageBottomSheet.showNow(childFragmentManager, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +122,7 @@
         nextButton.isEnabled = true
 
         updateLanguageUi()
+        setUpLanguageRow()
     }
 
     override fun onAttach(context: Context) {
